The drag-selection code in the trash grid looks up a visible image cell by adapter position in three places. Each copy asks the layout manager for the view, gets its view holder and checks whether it is an image cell, with only small differences in variable names and nesting. Any change to how a cell is found, or to how a missed position is handled, has to be made three times. Please fold these lookups into one shared path. Drag behaviour must stay exactly as it is: which cells change, which state they get, and that offscreen positions are left alone.

When a drag starts, onSlideStart records pressedPosition and then reads the pressed cell's check mark to decide selectTarget. onRangeSelected walks the dragged range and pushes a check state to each cell. After the loop it sets the cell at end again, using the last computed value of selected. All three spots do the same four steps. They take the layout manager's view at a position, skip it if it is null, call recyclerView.getChildViewHolder, and then act only if the holder is an ImageHolder. The action differs: two spots call setChecked, and one reads thumbnail.isSelected().

The duplication is the awkward part. The loop body and the trailing end update sit a few lines apart and are copies of each other, down to reusing the name view1. Each copy nests two or three levels deep, and the two in onRangeSelected sit inside a method that is already nested under the select-mode check and the layout-manager check, with the loop copy also inside the for loop. That nesting makes the real logic harder to read: which side of the press gets the inverse state, and when the pressed cell is skipped.

I want one private lookup that returns the ImageHolder laid out at a position, or null. It returns null when there is no layout manager, when no view exists at that position, or when the holder is not an image cell. On top of it I add a small helper that checks the cell at a position if that cell exists. onRangeSelected then makes two one-line calls, one in the loop and one for end. onSlideStart becomes a single null check before assigning selectTarget.

I could instead pass the layout manager into the lookup, as the existing code passes it around. But then every caller must fetch it and null-check it first, which brings back part of the duplication. With the lookup reading recyclerView.getLayoutManager() itself, onSlideStart no longer needs its own variable. onRangeSelected only needs to know whether a layout manager exists, so its local variable becomes a direct null check on recyclerView.getLayoutManager(). That keeps the early skip of the whole loop with no layout manager. The per-position lookup would skip each position anyway, so the result is the same.

Behaviour has to stay identical. The trailing update of end stays, still with the last value of selected, because the goal is simplification and not a change to drag semantics. The scrollPending guard around the pressed cell stays where it is, outside the helper. The helper still calls ImageHolder.setChecked, so the selection manager update, thumbnail.setSelected and the "check" payload notification run just as before. Offscreen positions still get no update, because the lookup returns null for them, so the comment about offscreen cells keeping their state remains true. In onSlideStart, selectTarget is still left unchanged when the pressed cell has no view or is not an image cell, which the existing comment describes.

Here is an example with pressedPosition 5, selectTarget true, start 3 and end 8. Positions 3 and 4 are below the press and start < end holds, so both get false. Positions 5 through 8 get true. The last iteration leaves selected true, so position 8 is set to true a second time. Under the new code the loop calls the helper for each of 3 through 8 with the same values, then for 8 with true, and only positions that currently have a view change. If scrollPending is set, position 5 is skipped in the loop both before and after the change.

The lookup uses the same platform calls the file already makes, findViewByPosition and getChildViewHolder, so no new imports are needed. ImageHolder is an inner class of the adapter, so the helpers can return and take it directly. Nothing public changes. The activity's calls to setSelectionMode, enterSelectionMode, exitSelectionMode, setImages and refreshCheckState do not touch this code path. getImages still returns the same live list.

A test should pin the drag outcome rather than the structure. Lay out a small grid, call onSlideStart on an unchecked cell, then call onRangeSelected forward and backward across the press. Assert which visible cells end up checked in the selection manager. It should also confirm that onSlideStart on a position with no laid-out view keeps the previous selectTarget. It should also check that a range reaching past the visible cells leaves the offscreen items' selection untouched.

@@ -149,8 +149,7 @@
     @Override
     public void onRangeSelected(int start, int end) {
         if (selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
+            if (recyclerView.getLayoutManager() != null) {
                 int startPosition = Math.min(start, end);
                 int endPosition = Math.max(start, end);
                 boolean selected = false;
@@ -168,22 +167,10 @@
                     // Skips the pressed cell while scrollPending is set; only cells with a
                     // laid-out view change, so offscreen positions keep their state.
                     if (!scrollPending || i != pressedPosition) {
-                        View view1 = layoutManager.findViewByPosition(i);
-                        if (view1 != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view1);
-                            if (holder instanceof ImageHolder) {
-                                ((ImageHolder) holder).setChecked(selected);
-                            }
-                        }
+                        setCheckedAt(i, selected);
                     }
                 }
-                View view1 = layoutManager.findViewByPosition(end);
-                if (view1 != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view1);
-                    if (holder instanceof ImageHolder) {
-                        ((ImageHolder) holder).setChecked(selected);
-                    }
-                }
+                setCheckedAt(end, selected);
 
             }
         }
@@ -199,23 +186,42 @@
         // A new drag clears scrollPending so the pressed cell takes part in range updates.
         scrollPending = false;
         pressedPosition = position;
+        ImageHolder holder = findImageHolder(pressedPosition);
+        if (holder != null) {
+            // The drag applies the opposite of the pressed cell's current check; if that
+            // cell has no view, selectTarget keeps its previous value.
+            selectTarget = !holder.thumbnail.isSelected();
+        }
+    }
+
+    @Override
+    public void onScrolled(int position) {
+
+    }
+
+    /**
+     * Returns the image cell laid out at position, or null when there is no layout manager, no
+     * view at that position, or the view is not an image cell.
+     */
+    private ImageHolder findImageHolder(int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(pressedPosition);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageHolder) {
-                    // The drag applies the opposite of the pressed cell's current check; if that
-                    // cell has no view, selectTarget keeps its previous value.
-                    selectTarget = !((ImageHolder) holder).thumbnail.isSelected();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onScrolled(int position) {
-
+        if (layoutManager == null) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder instanceof ImageHolder ? (ImageHolder) holder : null;
+    }
+
+    // Checks or unchecks the cell at position only if it currently has a laid-out view.
+    private void setCheckedAt(int position, boolean checked) {
+        ImageHolder holder = findImageHolder(position);
+        if (holder != null) {
+            holder.setChecked(checked);
+        }
     }
 
     @Override
